The SMS client sends whatever it is given. Blank or null entries in the phone list still reach the gateway, and a list with no usable number still makes a request. Null content makes the send throw instead of returning a result. Bad input should come back as a failed SmsResult without any HTTP request, and stray spaces around numbers should not be sent.

The four-argument sendMessage creates a success result and then opens an HTTP client straight away. It passes phoneList unchanged to SmsUtils.makePhoneAddress and passes content straight to URLEncoder.encode. Nothing checks either one first. If content is null, URLEncoder.encode throws a NullPointerException. None of the three catch clauses handles it, so it escapes to the caller, and only the outer finally closes the client. For the phone list, null, blank or padded entries go to makePhoneAddress as they are. The single-number overload wraps even a null phone into a one-element list. What the joined address then looks like depends on makePhoneAddress, which probably joins the entries as strings. The gateway then receives an empty or meaningless da value and answers with an error code. This costs a round trip and gives a vaguer message than the client could give itself.

I want the check to sit at the top of the four-argument method, right after the result is created and before the HTTP client exists. Both shorter overloads end up there, so one check covers every entry point. I do not want to throw IllegalArgumentException. Every other failure in this method comes back through result.error with a logged message, and callers already expect an SmsResult rather than an exception. Checking inside makePhoneAddress would also be wrong: it lives in a shared utility, and other clients may rely on how it behaves now.

The check builds a cleaned list from phoneList, treating a null list as empty. It keeps only entries that pass StringUtils.isNotBlank and trims each one it keeps. If nothing is left, it returns result.error(log, null, "【SMS】错误：手机号码为空"). If content is null or empty, it returns the same kind of error with "【SMS】错误：短信内容为空". Content made only of spaces is still sent, because that is a caller's choice and not malformed input. The cleaned list then replaces phoneList in the makePhoneAddress call. The file header says every call creates and closes its own HTTP client. That is no longer true for refused calls, so the header comment needs updating too.

Three examples show the difference. First, phoneList ["", null] with content "hi". Today a request goes out with a da built from those entries, and the outcome is whatever the gateway answers. With the change, no request is made, uri and response stay null, and the result carries the empty-phone error. Second, phoneList [" 13800000000"] with null content. Today this throws a NullPointerException from URLEncoder.encode. With the change, it returns the empty-content error. Third, [" 13800000000 ", "13900000000"] with content "hi". Today the spaces are encoded into da. With the change, only the two trimmed numbers are sent.

Tests should cover these cases without any network access: a null list, a list of only blanks, null content and empty content. A test should also check that padded numbers reach the built uri trimmed. A test should check that a normal call still builds the same query string as before.

@@ -3,9 +3,10 @@
  * account credentials by message type or by a non-empty country number, and reading the JSON reply
  * into an SmsResult. The two shorter overloads wrap a single phone into a list and default to
  * IDENTIFYING_CODE with no country number, so every call ends in the four-argument method. The
- * result starts as a success holding the content and is returned through result.error when the
- * reply cannot be parsed, reports failure, or an HTTP exception occurs. Each call creates its own
- * HTTP client and closes it before returning.
+ * result starts as a success holding the content and is returned through result.error when no
+ * non-blank phone number or no content is given, when the reply cannot be parsed, reports failure,
+ * or an HTTP exception occurs. Blank numbers are dropped and the rest are trimmed. Each call that
+ * passes these checks creates its own HTTP client and closes it before returning.
  */
 package com.ixdeto.pegasus.sms.client.impl;
 
@@ -63,6 +64,23 @@
         // The result starts as a success with no msgId, and each failure path returns it through
         // error.
         SmsResult result = SmsResult.successResult(getPlatform(), null, content);
+
+        // Blank or missing numbers are dropped and the rest trimmed; a request with no number left
+        // or without content is refused before any HTTP client is created.
+        List<String> validPhones = new ArrayList<>();
+        if (phoneList != null) {
+            for (String phone : phoneList) {
+                if (StringUtils.isNotBlank(phone)) {
+                    validPhones.add(phone.trim());
+                }
+            }
+        }
+        if (validPhones.isEmpty()) {
+            return result.error(log, null, "【SMS】错误：手机号码为空");
+        }
+        if (StringUtils.isEmpty(content)) {
+            return result.error(log, null, "【SMS】错误：短信内容为空");
+        }
 
         // 创建默认的httpClient实例.
         CloseableHttpClient httpclient = HttpClients.createDefault();
@@ -98,7 +116,7 @@
 
             // Numbers are joined with a full-width semicolon and the country number is passed
             // through, then the whole joined string is URL-encoded once as the da value.
-            String phoneAddress = SmsUtils.makePhoneAddress(phoneList, "；", countryNumber);
+            String phoneAddress = SmsUtils.makePhoneAddress(validPhones, "；", countryNumber);
             uriBuilder.append("&da=" + URLEncoder.encode(phoneAddress, "UTF-8"));
 
             // 短信内容做UrlEncode，空格编码为%20
